Card-category rows can only be turned into objects when the cursor carries every column at the exact position the table definition gives it. A query with a narrower projection, a reordered one, or a join that puts other columns first cannot be read safely. It either fails or quietly puts one id into another field. We want a way to build a card-category from the current cursor row by column name, in any order. Columns the query did not select should simply stay at zero. The existing position-based reading must keep working as it does now.

Today `convertCursorToCardCategory` reads the current row with `cursor.getLong` at four fixed positions, taken from `DbCardCategory.Columns.X.getIndex()`. Its own comment says the cursor must hold those columns at those positions. That holds for a plain query on the card-category table that selects every column in table order. It does not hold for anything else. The method has no idea which column actually sits at each index, so it trusts the table layout rather than the cursor it is given.

The failure modes follow from that. Suppose a projection lists the card id column before the category id column, against table order. The current method still reads the card id field from the card id's table position, which now holds the category id. So `cardId` silently gets the category value and `categoryId` gets the card value. Suppose instead the projection leaves out a column, say the row key. Then some indexes point past the end of the row, and reading them typically fails. A join puts foreign columns at the front and shifts everything, with the same silent mix-up. A caller has no way to ask for a tolerant read.

What I want is a second entry point, `convertCursorToCardCategoryByName`. It resolves each column by its name through `cursor.getColumnIndex`, using the `getName()` values already used by `toContentValues`. `ID` is probably part of the same column enum and so has `getName()` as well. When `getColumnIndex` returns a negative index, the column is absent, and the field stays at 0, the same value a fresh `CardCategory()` holds. A null value also yields 0, checked through `cursor.isNull`. That makes the result explicit rather than depending on how a particular cursor implementation converts null to a long. A small private `readLong` helper keeps the four lookups uniform, placed at the end of the class.

I considered changing `convertCursorToCardCategory` itself to look up names. It is public, and callers rely on it today with full-table cursors. Name lookup costs a scan of the column names per call, and the position read is the cheap path for the common case. Using `getColumnIndexOrThrow` in the new method would also be wrong for the stated goal. It would make a narrower projection throw instead of leaving the field at zero. So the old method stays untouched, and only its comment gains a pointer to the name-based alternative.

Edge cases. With a join that exposes two columns of the same name, `getColumnIndex` returns one of them. Which one depends on the cursor, so callers joining tables with clashing names should alias the columns. The method still requires the cursor to be positioned on a row; I do not add a guard for that, matching the existing method. Nothing changes in `toContentValues`, the Parcel order, `CREATOR` or `toString`. The factory that fills the fields from JSON keeps working as it does, since it only assigns the public fields.

Two examples. Take a row where the card id column holds 12 and the category id column holds 7, and the projection puts card id first. Under the present method `cardId` becomes 7 and `categoryId` becomes 12. Under the new method they come out 12 and 7, whatever the order. Take a projection without the row key but with all three reference columns. The present method typically fails on the missing index. The new method returns an object with `id` 0 and the three reference ids filled in.

Comments have to follow. The file header describes the Cursor form as "read by convertCursorToCardCategory". It should name both readers and say which relies on positions and which on names. The short class Javadoc about converting from a Cursor gets the same distinction.

A test should pin down a few things with a matrix cursor. All four columns in reversed order should still land in the right fields. A projection missing the id column should yield `id` 0 without an exception. A null in the category id column should yield `categoryId` 0. A full-table cursor should give identical results from both methods.

@@ -1,9 +1,10 @@
 /*
  * Moves a record holding the ids of a card and a category between three forms: a Cursor row read
- * by convertCursorToCardCategory, a ContentValues built by toContentValues, and a Parcel written
- * by writeToParcel and read back through CREATOR. The four public long fields are the shared state
- * and are set directly by callers. The Parcel write order and the Parcel read order must stay
- * identical.
+ * by convertCursorToCardCategory at fixed column positions or by
+ * convertCursorToCardCategoryByName through the column names, a ContentValues built by
+ * toContentValues, and a Parcel written by writeToParcel and read back through CREATOR. The four
+ * public long fields are the shared state and are set directly by callers. The Parcel write order
+ * and the Parcel read order must stay identical.
  */
 package com.talrivan.vcard.data.model;
 
@@ -15,7 +16,7 @@
 import com.talrivan.vcard.data.provider.DbCardCategory;
 
 /**
- * convert CardCategory from Cursor
+ * convert CardCategory from Cursor, by column position or by column name
  * generate ContentValues
  */
 public class CardCategory implements Parcelable {
@@ -68,7 +69,8 @@
 
     /**
      * Reads the cursor's current row at the fixed indexes from DbCardCategory.Columns, so the
-     * cursor must sit on a row and hold those columns at those positions.
+     * cursor must sit on a row and hold those columns at those positions. For projections in
+     * another order or with fewer columns, use convertCursorToCardCategoryByName.
      */
     public static CardCategory convertCursorToCardCategory(Cursor cursor) {
         CardCategory c = new CardCategory();
@@ -76,6 +78,21 @@
         c.cardCategoryId = cursor.getLong(DbCardCategory.Columns.CARD_CATEGORY_ID.getIndex());
         c.categoryId = cursor.getLong(DbCardCategory.Columns.CATEGORY_ID.getIndex());
         c.cardId = cursor.getLong(DbCardCategory.Columns.CARD_ID.getIndex());
+        return c;
+    }
+
+    /**
+     * Reads the cursor's current row by looking each column up by its name from
+     * DbCardCategory.Columns, so the projection may list the columns in any order. A column that
+     * is missing from the projection, or holds null, leaves its field at 0. The cursor must sit
+     * on a row.
+     */
+    public static CardCategory convertCursorToCardCategoryByName(Cursor cursor) {
+        CardCategory c = new CardCategory();
+        c.id = readLong(cursor, DbCardCategory.Columns.ID.getName());
+        c.cardCategoryId = readLong(cursor, DbCardCategory.Columns.CARD_CATEGORY_ID.getName());
+        c.categoryId = readLong(cursor, DbCardCategory.Columns.CATEGORY_ID.getName());
+        c.cardId = readLong(cursor, DbCardCategory.Columns.CARD_ID.getName());
         return c;
     }
 
@@ -103,4 +120,16 @@
         sb.append("CARD ID: ").append(cardId).append(" | ");
         return sb.toString();
     }
+
+    /**
+     * Returns the long held in the named column of the cursor's current row, or 0 when the
+     * projection does not contain that column or the value is null.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
